The lot details screen sets up a driving route search and already knows how to draw a route when a result comes back, but it never asks for one. Users see their own position and the lot outline, yet have no idea how to get from one to the other without leaving the app for navigation. The map should draw the driving route from the user's current position to the lot once both are known. This should work for lots loaded from the server and for lots passed in directly. Showing the route should be repeatable after the user toggles to their own position and back.

Right now exInitView creates route_mSearch with RoutePlanSearch.newInstance() and registers the activity as its listener. onGetDrivingRouteResult is fully written: it takes the first route line, wraps it in MyDrivingRouteOverlay, adds it to the map and zooms to its span. Nothing ever calls drivingSearch on route_mSearch, though, so that callback can never run. The building blocks for the feature are all present; only the request is missing, and the request needs both ends of the route.

The start point is the user's live fix, which the location listener writes into getLatitude_from and getLongitude_from on every callback. The end point is getLatitude_to and getLongitude_to. onSuccess sets them from the detail response just before it animates the map to the lot. For a lot passed in with parking_id -2, the listener's first-fix branch sets them from the weidu and jingdu extras. All four fields start at 0.0, so I cannot tell from the values alone whether they are real. I'll add a boolean that the listener sets once a fix has arrived. For the destination, I'll treat exactly 0.0, 0.0 as "not set". That is also what getDoubleExtra returns when the extras are missing, so a -2 lot without coordinates simply gets no route, and no search is sent toward the null island.

The request belongs in one small private method. It returns early unless a fix exists and the destination is non-zero, then builds two PlanNode.withLocation points and calls drivingSearch with a DrivingRoutePlanOption. Those classes come from the same Baidu search package the file already imports from, so I only need two new imports next to DrivingRouteResult and OnGetRoutePlanResultListener.

Where to call it is the interesting part, because the ordering is asynchronous. For a server lot, exInitView sends the detail request immediately. The first fix then sends it again. If the first response lands before any fix, the method bails out because hasFix is false. The response triggered by the first fix will arrive with the fix already recorded, because the listener sets the fields before it starts that task. So calling the method at the end of the coordinate handling in onSuccess, right after animateMapStatus, covers the normal case without any extra bookkeeping. For a -2 lot there is no response to wait for, so I call it at the end of the first-fix branch, after tvDis is set. By then both the fix and the extras destination are in place.

If the fix arrives before the first detail response, both responses have a fix. Two route searches then go out, and two results come back. The existing code would add a second overlay on top of the first. To avoid stacking routes, onGetDrivingRouteResult should remove the previous routeOverlay from the map before it assigns the new one. OverlayManager exposes removeFromMap for exactly this, and routeOverlay is already kept as a field, so this is a two-line guard at the point of assignment.

The dingwei toggle needs care. The first tap calls mBaiduMap.clear(), which wipes every overlay, including a route. The existing comment already says so. After that, routeOverlay still points at an overlay that is no longer on the map, so I set it to null right after clear(). The next removal then does not touch stale overlays. A route result may also still be in flight when the user taps to look at their own position. Drawing it then, and calling zoomToSpan, would yank the camera away from the user's position that dingwei just asked for. So onGetDrivingRouteResult should drop results entirely while isClick is true. I put that check first, before the failure toast, because a failure message about a route the user no longer looks at is just noise.

The second dingwei tap restores the lot view. For a server lot it already re-sends the detail request. Its response redraws the outline and entrance marker, and now also requests the route again, so nothing extra is needed there. For a -2 lot that branch does nothing today, so after a toggle the route would never come back. I'll give it an else that calls the request method directly, using the stored fix and extras destination.

I considered starting the search from onClick on img_daohang instead. That button already hands off to an external navigation app, and tying the in-map route to it would make the route appear only after the user had left the screen. I also considered drawing a route in onGetReverseGeoCodeResult, but nothing ever starts a reverse geocode, so that path is just as dead as the route path was. Tying the request to "destination known plus fix known" is the condition the data actually depends on.

I'm leaving the distance text alone on purpose. For server lots it measures from the preference coordinates, not from the live fix, and that is existing behaviour outside this feature. The route will start from the live fix, which is what a route should do.

Take an example server lot with the fix at 31.23, 121.47 and a response carrying latitude 31.28, longitude 121.51. Today the map recentres on 31.28, 121.51 and draws the polygon and entrance marker, and that is the end of it. With the change, the same response also sends a driving search from 31.23, 121.47 to 31.28, 121.51. On NO_ERROR the first route line is drawn with the home_15_ terminal icon, and zoomToSpan fits both ends on screen.

Now take a -2 lot opened without the weidu and jingdu extras. getLatitude_to and getLongitude_to stay 0.0, so the distance line still shows the existing fix-to-zero distance. The request method returns immediately, and no search or toast appears. That matches today's visible behaviour apart from the absence of a route, which is the right outcome when there is nowhere to route to.

The one existing result-path edge I keep is the error toast for null or failed results. It still shows when the lot view is active and the search fails. The AMBIGUOUS_ROURE_ADDR branch after it stays unreachable as before; it isn't part of this feature. The header comment at the top of the class should mention the route alongside the outline and marker. The dingwei comment describing what the second tap restores should now include the route.

A test should pin down a few things. The first tap of dingwei leaves routeOverlay null, and it must still work when called on a fresh activity with a plain TextView, which is how the activity is exercised today. A driving result delivered while isClick is true must not add an overlay. Two successive successful results must leave only one route on the map. A -2 intent without coordinate extras must never reach drivingSearch.

Finally, teardown already works for this. onDestroy destroys route_mSearch before anything else, so no route callback should land on a destroyed map. The listener also stops at its mMapView null check, so no new request can be started from a late fix after the activity is gone.

@@ -4,7 +4,9 @@
  * geocoder and route search and builds a one-page pager holding the map. It also starts a periodic
  * location client, whose listener tracks the user's position and begins loading on its first fix.
  * The detail response draws the lot outline, an entrance marker and the distance, and it stores
- * the destination that navigation and the dingwei toggle reuse. onDestroy releases the map, search
+ * the destination that navigation and the dingwei toggle reuse. Once both a fix and a destination
+ * are known, a driving route from the user to the lot is requested and drawn on the map, unless
+ * the dingwei toggle currently shows the user's position. onDestroy releases the map, search
  * and location objects, and the listener stops acting once the map view is nulled there.
  */
 package com.cyrozo.loopers.ui.main;
@@ -52,8 +54,10 @@
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
+import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
@@ -144,6 +148,11 @@
      */
     private double getLatitude_from;
     private double getLongitude_from;
+    /**
+     * Set by the location listener on the first fix, so that 0.0 in the fields above is not taken
+     * for a real start point when a driving route is requested.
+     */
+    private boolean hasFix = false;
     /**
      * Holds the destination. It stays 0.0 until it is set from the detail response or from the
      * weidu/jingdu extras, and it is passed to navigation.
@@ -301,14 +310,17 @@
     public void dingwei(View view) {
         // Toggles on isClick. The first tap clears every overlay, redraws only the outline and
         // requests a fix that recentres on the user. The next tap restores the icon and requests
-        // the details again, and that response redraws the outline and the entrance marker and
-        // recentres on the lot.
+        // the details again, and that response redraws the outline and the entrance marker,
+        // recentres on the lot and requests the driving route again. A lot from intent extras has
+        // no detail request, so its route is requested directly.
         if (!isClick) {// 当前没有
             view.setBackgroundResource(R.mipmap.details_03);
             isClick = true;
             // clear() also removes the entrance marker and any route overlay; only the outline
             // polygon is put back below.
             mBaiduMap.clear();
+            // The route overlay is already gone from the map, so it must not be removed again.
+            routeOverlay = null;
             if (getIntent().getIntExtra("parking_id", -1) != -2) {
                 // outlinePoints stays empty (nothing drawn) until a detail response has arrived.
                 initOverlay(outlinePoints);
@@ -326,6 +338,9 @@
             isClick = false;
             if (getIntent().getIntExtra("parking_id", -1) != -2) {
                 startTask("https://api.example:9530", WHAT_GET_CARSTOPDETAIS, true, NetTask.TYPE_FORM, false);
+            } else {
+                // No detail response will follow, so the route is asked for from the stored ends.
+                requestDrivingRoute();
             }
         }
     }
@@ -548,6 +563,9 @@
                                     .newLatLng(new LatLng(getLatitude_to,
                                             getLongitude_to));
                             mBaiduMap.animateMapStatus(u);
+                            // Draws the way from the user's fix to the lot; a response that
+                            // arrives before the first fix requests nothing here.
+                            requestDrivingRoute();
                             //[【标记】【入场】]
                             if (Utils.isNotEmpty(carStopDetailsInfo.getInouts())) {
                                 BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_into);
@@ -635,6 +653,11 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
+        // While the dingwei toggle shows the user's position, a late route result is dropped so
+        // that zoomToSpan does not move the view away from the user.
+        if (isClick) {
+            return;
+        }
         // Any result other than NO_ERROR, including null, shows a toast and returns here, so only
         // successful results reach the drawing below.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -653,12 +676,31 @@
             // reset to -1 for the new route.
             route = result.getRouteLines().get(0);
             MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
+            // Two detail responses can each request a route, so the earlier one is taken off the
+            // map before the new one is drawn.
+            if (routeOverlay != null) {
+                routeOverlay.removeFromMap();
+            }
             routeOverlay = overlay;
             overlay.setData(result.getRouteLines().get(0));
             overlay.addToMap();
             // Fits the view to the route's bounds once the overlay has been added.
             overlay.zoomToSpan();
         }
+    }
+
+    /**
+     * Asks route_mSearch for a driving route from the latest fix to the destination. Nothing is
+     * requested before the first fix or while the destination is still 0.0, 0.0, which is also
+     * what missing weidu/jingdu extras give.
+     */
+    private void requestDrivingRoute() {
+        if (!hasFix || (getLatitude_to == 0 && getLongitude_to == 0)) {
+            return;
+        }
+        PlanNode stNode = PlanNode.withLocation(new LatLng(getLatitude_from, getLongitude_from));
+        PlanNode enNode = PlanNode.withLocation(new LatLng(getLatitude_to, getLongitude_to));
+        route_mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
     }
 
     /**
@@ -692,6 +734,8 @@
             }
             getLatitude_from = location.getLatitude();// 从这里开始的位置（纬度）
             getLongitude_from = location.getLongitude();// 从这里开始的位置（经度）
+            // Set before the detail request below, so its response can request the route.
+            hasFix = true;
             // Runs only on the first fix, because isFirstLoc is cleared at the end of every call.
             if (isFirstLoc) {
                 Log.v("TAG", "收到的parkingid:" + getIntent().getIntExtra(
@@ -727,6 +771,8 @@
                     LatLng endLatLng = new LatLng(getLatitude_to, getLongitude_to);
                     String dis = NumberUtil.keepTwoDecimal(DistanceUtil.getDistance(sourceLatLng, endLatLng) / 1000);
                     tvDis.setText("行程距离:" + dis + "公里");
+                    // Both ends are known now, so the route is requested right away.
+                    requestDrivingRoute();
                 }
             }
             isFirstLoc = false;
